A button's height in an in-app message is fixed before anyone knows how its label wraps, so a long label on a narrow button can be cut off. The style's minimum height is also unreliable. It can shrink a button whose percentage height is larger, and it is ignored when the label alone measures at least that tall, even if the percentage height is smaller still.

Treat both the percentage height and the minimum height as lower bounds, and let the button grow when its label needs more room at its real width. Width rules stay as they are.

The present sizing code works in pixels that are settled before layout. It takes `calculatedDimensions` from the style's percentages, measures the padded button through `getUnspecifiedViewDimension`, and sets `calculatedDimensions.height` to `minHeightInPx` if that minimum is larger than the measured height. Whatever height results goes into `LinearLayout.LayoutParams`. If it is a positive number, the button gets exactly that height, whatever its label needs.

The first problem is the comparison itself. `minHeightInPx` is compared with the measured height, but the value it overwrites is the percentage-based height, and those two are never compared with each other. The comment calls this a floor, yet the assignment is a plain replacement. It can therefore lower the height, and it can also fail to raise it.

Two inputs show this. With a percentage height of 120, a minimum of 80 and a measured height of 60, the condition 80 > 60 holds and the height drops from 120 to 80. With a percentage height of 50, a minimum of 80 and a measured height of 90, the condition 80 > 90 fails and the height stays at 50. That is below the minimum and below what the label measured.

The second problem is the width used for measuring. Judging by its name, `getUnspecifiedViewDimension` probably measures without a width limit, so a label without line breaks reports the height of one line. The real width is applied only afterwards, once `toExclude.width` has been subtracted for a non-intrusive template or `MATCH_PARENT` has been chosen. A label that wraps at that width needs more height than was measured, and nothing revisits the number.

This affects styles without a fixed height too. Suppose the calculated height is `WRAP_CONTENT`, the minimum is 80, one line measures 60, and the label wraps to two lines needing 95. Today 80 > 60 turns the height into a fixed 80, and the second line is cut. Without that minimum the platform would have given the button 95, so here the minimum height causes the clipping.

One option is to measure again with the final width and store the larger height. That works when the width is a known number, but not when the primary container has a `displaySize`, because the button then uses `MATCH_PARENT` and its width is known only during layout. I would have to guess the parent's width, and a wrong guess either clips the label or leaves empty space.

Shrinking the text until it fits is another option, but it would override the font size the style asks for, and a small label is a poor result for a button. Growing the height keeps the text as it was designed. The platform already knows how to do that, because a `Button` with a `WRAP_CONTENT` height and a minimum height takes the larger of the two at its real width.

So I split the sizing into a height floor and a layout width. `getHeightFloor` returns the larger of the percentage height and `minHeightInPx` when the percentage height is positive. `applyHeightFloor` puts that value on the button, and the layout params always use `WRAP_CONTENT` for the height. In the first example the floor is 120, so the button is 120 high if its label fits. In the second the floor is 80, and a label that still needs 90 makes the button 90 high. In the wrapped case the two lines give 95.

The theme needs some care. A platform button usually carries its own minimum height, and it is stored twice: once as `minHeight` on the text view and once as `minimumHeight` on the view. If I set only one, a style asking for 96 pixels under a theme minimum of 144 would become 144, although today's fixed height gives 96. Setting both to the floor keeps such a button at 96 as long as its label fits.

When the style gives no positive height, the theme minimum should continue to count, since the present measurement probably includes it. In that branch the floor is the larger of `button.minimumHeight` and `minHeightInPx`. With a theme minimum of 144 and a style minimum of 120 the button stays at least 144 high, as it does now under `WRAP_CONTENT`. I treat every height of zero or less this way, so a calculated height of zero now yields a button sized to its label instead of an empty one. I still have to check that the percentage helper never returns `MATCH_PARENT` as a height, because that would also become `WRAP_CONTENT`.

The width rules move into `getLayoutWidth` with the same results. A container with a `displaySize` gives `MATCH_PARENT`, a non-intrusive template gives the styled width less `toExclude.width`, and anything else gives the styled width. For 600 and an exclusion of 100 the layout width is still 500. Since nothing writes to `calculatedDimensions` any more, the comment about adjusting it in place has to change, and so does the one saying padding is applied before measuring. The padding itself still counts, because the button includes it in its wrapped height.

Callers can notice two things beyond the taller buttons. The returned view's layout params now hold `WRAP_CONTENT` where they could hold a pixel height, so code that reads `layoutParams.height` directly would have to use the measured height; I need to check the container builders for that. Also, a parent with too little space left can limit a wrapped child to that space, whereas a fixed child would run past the edge. I accept this, because the content is cut in both cases.

The log output follows the new model. The message for the unspecified measurement goes away together with the measurement. The final message reports the layout width and the height floor, so a full-width button logs `MATCH_PARENT` as -1 instead of a percentage width that is not used. Other code holds a `ButtonWidget` and dispatches on it with an `InAppWidget`, so I limit the restructuring to the sizing steps and the two private log helpers tied to them.

A test should build buttons and then measure them at a set width, because the height is only decided there. It should pin the 120 and 80 case at 120 with a short label, the 50 and 80 case at no less than 80, and a long label in a narrow button at a height that holds every line plus padding. It should also cover a fixed height below the theme minimum, a style without a height, the 600 less 100 width, and a container with a `displaySize` measured at two different parent widths.

@@ -1,10 +1,11 @@
 /*
  * Builds a styled Android Button for an in-app widget from the widget's ButtonStyle and returns
  * it. The flow runs in one pass: text and font first, then size and padding, then layout params
- * with gravity and margins, then the background, then text alignment. The size comes from
- * percentage-based dimensions against the device size. A minimum height and a width cut for
- * non-intrusive templates can override it. Log messages are built through the private helpers at
- * the end.
+ * with gravity and margins, then the background, then text alignment. The width comes from
+ * percentage-based dimensions against the device size, less a cut for non-intrusive templates.
+ * The height is only a floor: the larger of the percentage-based height and the style's minimum
+ * height. The button grows past it when the label needs more room at the width it is laid out
+ * with. Log messages are built through the private helpers at the end.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -16,7 +17,6 @@
 import androidx.core.content.res.ResourcesCompat
 import com.moengage.core.internal.model.ViewDimension
 import com.moengage.core.internal.utils.CoreUtils
-import com.moengage.inapp.internal.getUnspecifiedViewDimension
 import com.moengage.inapp.internal.engine.applyBackgroundToView
 import com.moengage.inapp.internal.engine.getFontColorStateList
 import com.moengage.inapp.internal.engine.getStateLisDrawable
@@ -49,6 +49,10 @@
     /**
      * Provide the instance to create a background button view for a widget.
      *
+     * The layout params of the returned view always use WRAP_CONTENT for the height. The styled
+     * height is set as the minimum height of the view, so the final height is known only once the
+     * view has been measured.
+     *
      * @param widget in-app widget for rendering
      * @param parentOrientation orientation of the parent
      * @param toExclude dimension subtracted from the width for non-intrusive templates
@@ -91,8 +95,8 @@
             button.typeface = ResourcesCompat.getFont(widgetBuilderMeta.context, fontId)
         }
 
-        // This is the starting size, taken from the style's percentages of the device dimensions.
-        // It is mutable, so the later steps adjust its height and width in place.
+        // This is the styled size, taken from the style's percentages of the device dimensions.
+        // The later steps derive the layout width and the height floor from it.
         val calculatedDimensions =
             getViewDimensionsFromPercentage(
                 displayDetail = widgetBuilderMeta.viewCreationMeta.deviceDimensions,
@@ -107,43 +111,23 @@
                 widgetBuilderMeta.viewCreationMeta.deviceDimensions
             )
         widgetBuilderMeta.sdkInstance.logger.log(message = { paddingLog(this, spacing) })
-        // Padding is applied before measuring so that the measured size below includes it.
+        // The button adds this padding to the height of its label when it is measured in layout.
         button.setPadding(spacing.left, spacing.top, spacing.right, spacing.bottom)
 
-        val unspecifiedDimensionsAfterPadding = getUnspecifiedViewDimension(button)
-        widgetBuilderMeta.sdkInstance.logger.log(
-            message = { calculatedDimensionLog(this, unspecifiedDimensionsAfterPadding) }
-        )
-        // This is a floor only. If the converted minimum height is, say, 80 px and the measured
-        // height is 60 px, the height becomes 80. If the measured height is 90 px, the
-        // percentage-based height is kept, not the measured 90.
         val minHeightInPx = CoreUtils.transformToPx(widgetBuilderMeta.context, buttonStyle.minHeight)
         widgetBuilderMeta.sdkInstance.logger.log(message = { minHeightLog(this, minHeightInPx) })
-        if (minHeightInPx > unspecifiedDimensionsAfterPadding.height) {
-            calculatedDimensions.height = minHeightInPx
-        }
-        // For non-intrusive templates the excluded width is subtracted, for example 600 − 100 =
-        // 500 px. It has no effect when the branch below uses MATCH_PARENT.
-        if (widgetBuilderMeta.payload.templateType == "NON_INTRUSIVE") {
-            calculatedDimensions.width = calculatedDimensions.width - toExclude.width
-        }
-        widgetBuilderMeta.sdkInstance.logger.log(
-            message = { finalDimensionLog(this, calculatedDimensions) }
-        )
-        // When the primary container has a display size, the button fills the parent's width and
-        // only the calculated height is used; otherwise both calculated dimensions are used.
+        val heightFloor = getHeightFloor(button, calculatedDimensions.height, minHeightInPx)
+        applyHeightFloor(button, heightFloor)
+
+        // How many lines the label takes depends on the width, which for MATCH_PARENT is known only
+        // during layout. The height is therefore left to the button, which never goes below the
+        // floor set above.
+        val layoutWidth = getLayoutWidth(calculatedDimensions.width, toExclude)
+        widgetBuilderMeta.sdkInstance.logger.log(
+            message = { finalDimensionLog(this, layoutWidth, heightFloor) }
+        )
         val layoutParams =
-            if (getPrimaryContainerStyle(widgetBuilderMeta.payload).displaySize != null) {
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    calculatedDimensions.height
-                )
-            } else {
-                LinearLayout.LayoutParams(
-                    calculatedDimensions.width,
-                    calculatedDimensions.height
-                )
-            }
+            LinearLayout.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Layout gravity is set from the parent's orientation and the style, before margins are
         // added to the same params.
@@ -180,6 +164,44 @@
     }
 
     /**
+     * Returns the smallest height in px the button may have.
+     *
+     * A styled height of 120 px with a minimum of 80 px gives 120; a styled height of 50 px with
+     * the same minimum gives 80. A styled height that is not positive, such as WRAP_CONTENT, sets
+     * no height of its own, so the minimum the button got from its theme counts instead.
+     */
+    private fun getHeightFloor(button: Button, styledHeight: Int, minHeightInPx: Int): Int =
+        if (styledHeight > 0) {
+            maxOf(styledHeight, minHeightInPx)
+        } else {
+            maxOf(button.minimumHeight, minHeightInPx)
+        }
+
+    /**
+     * Sets the floor on the button. TextView and View each keep a minimum height, and the larger
+     * one wins in measuring. Both are replaced, so that a theme minimum cannot stretch a button
+     * whose styled height is smaller.
+     */
+    private fun applyHeightFloor(button: Button, heightFloor: Int) {
+        button.minHeight = heightFloor
+        button.minimumHeight = heightFloor
+    }
+
+    /**
+     * Returns the width for the layout params. When the primary container has a display size, the
+     * button fills the parent's width. Otherwise the styled width is used, and for non-intrusive
+     * templates the excluded width is subtracted from it, for example 600 − 100 = 500 px.
+     */
+    private fun getLayoutWidth(styledWidth: Int, toExclude: ViewDimension): Int =
+        when {
+            getPrimaryContainerStyle(widgetBuilderMeta.payload).displaySize != null ->
+                ViewGroup.LayoutParams.MATCH_PARENT
+            widgetBuilderMeta.payload.templateType == "NON_INTRUSIVE" ->
+                styledWidth - toExclude.width
+            else -> styledWidth
+        }
+
+    /**
      * These helpers only format log text with the tag prefix; they are passed as lambdas to the
      * logger.
      */
@@ -198,17 +220,13 @@
     private fun paddingLog(buttonWidget: ButtonWidget, padding: Spacing) =
         " ${buttonWidget.tag} create() : Padding: $padding"
 
-    private fun calculatedDimensionLog(
-        buttonWidget: ButtonWidget,
-        calculatedDimensions: ViewDimension
-    ) =
-        " ${buttonWidget.tag} create() : Calculated Dimensions: $calculatedDimensions"
-
     private fun finalDimensionLog(
         buttonWidget: ButtonWidget,
-        finalDimension: ViewDimension
+        layoutWidth: Int,
+        heightFloor: Int
     ) =
-        " ${buttonWidget.tag} create() : Final Dimensions: $finalDimension"
+        " ${buttonWidget.tag} create() : Final Dimensions: width: $layoutWidth, " +
+            "height floor: $heightFloor"
 
     private fun minHeightLog(
         buttonWidget: ButtonWidget,
